The fresh-install and signed-in start tests each spell out the same steps: print a heading, launch the app, compare the activity reached. State that routine once, so a further start state cannot drift from it. Printed headings and checks must stay the same.

freshInstall and signedIn follow the same script. Each prints a heading that begins with "== ", calls launch(), and compares the javaClass of the returned activity with an expected class. Only three things differ: the heading text, the expected class, and the Backend.signIn() call that signedIn makes before launching. Because the script is written out twice, the heading format and the way the reached activity is compared can diverge, and a third start state would need another copy.

I want one private helper, assertReaches, that takes exactly those three things: the name of the case, the expected activity class, and an optional preparation step that does nothing by default. I could instead call Backend.signIn() in the test before the helper and drop the lambda. However, the sign-in would then run ahead of the heading, and anything it prints would appear above the line that introduces the case. Passing it as a lambda keeps the present order of heading, sign-in, launch and comparison. I prefer to keep two named test methods rather than loop over cases in one, since a failure in one state should not hide the other.

For the fresh install, the present code prints "== fresh install" and expects LoginActivity. With the helper, the case "fresh install" is put after "== ", which gives the same line, and the empty preparation step changes nothing before launch(). For the signed-in user, the case "signed-in user" gives "== signed-in user", then Backend.signIn() runs, and the expected class is still MainActivity.

The expected class stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. The one difference is that a failing comparison is now raised inside assertReaches, with the test method one frame further up the stack trace. The parameter type Class<out Activity> accepts both activity classes and rejects a class that is not an activity. No new test is needed, because these two already pin down both paths through the helper: with a preparation step and without one.

@@ -32,15 +32,22 @@
 
     @Test
     fun freshInstall() {
-        println("== fresh install")
-        assertEquals(LoginActivity::class.java, launch().javaClass)
+        assertReaches("fresh install", LoginActivity::class.java)
     }
 
     @Test
     fun signedIn() {
-        println("== signed-in user")
-        Backend.signIn()
-        assertEquals(MainActivity::class.java, launch().javaClass)
+        assertReaches("signed-in user", MainActivity::class.java) { Backend.signIn() }
+    }
+
+    /**
+     * Prints the heading of the [case], brings the app into its state with [prepare], launches it and checks
+     * that the last activity reached is the [expected] one.
+     */
+    private fun assertReaches(case: String, expected: Class<out Activity>, prepare: () -> Unit = {}) {
+        println("== $case")
+        prepare()
+        assertEquals(expected, launch().javaClass)
     }
 
     /** Starts the launcher activity and follows each activity it starts; returns the last one reached. */
